When a mob's nearest unvisited node cannot be reached, because no path leads to it or toward it, the path tracking task gives up, then picks the same node next time. One walled-off node can therefore keep a mob idle although other nodes are within easy reach. The mob should move on to the next nearest unvisited node on the following attempt, still trying only one node per attempt. A node passed over this way must get another chance once no other node is left, once a trip ends, or once the mob has no nodes around it.

The choice of destination in isActive is purely a matter of distance and recent visits. It walks the children of the findPath result, keeps the closest one that does not match an entry in recentNodes, and stores it in bestNode. Whether the mob can actually get there is only discovered afterwards, when the path is built, and nothing learned at that point flows back into the next choice.

That is the root of the problem. If createPathToPosition gives null for the node, the code asks RandomPosGenerator for a position toward it and tries that. If no position comes back, or the second path is null too, isActive returns false and leaves no trace of the failure. recentNodes only grows in onPress, and a task that never starts probably never gets that call. As long as the mob stands still and the nodes stay the same, the next call selects the same node again.

Take a mob with two unvisited nodes, A at squared distance 9 and B at squared distance 25, where A is sealed off and B is in the open. Today min starts at Integer.MAX_VALUE, A sets it to 9, and B is rejected by dist >= min. Both path attempts for A fail and the result is false. Every later call from that spot goes the same way, and B is never considered. Listing B first does not help either, because A then replaces it.

What I want is for a failed node to step aside. I keep a second list, unreachableNodes, and isActive adds bestNode to it when neither path can be built. The selection then skips nodes in either list. In the example the first call still returns false, but A is now set aside; the second call passes over A without touching min, accepts B at 25, and returns true if a path to B exists.

An obvious alternative is to loop inside a single call, trying candidates in order of distance until one works. I decide against it because each candidate can cost two path searches plus a random position search, and a mob surrounded by blocked nodes would pay for all of them at once. Setting one node aside per call keeps the work per call at what it is now. The price is a false result for each blocked node before a good one is found, which seems a fair trade for an idle mob.

Another shortcut would be to put the failed node into recentNodes. That mixes two different facts. A recent node is one the mob has finished with, while a blocked node is one it has never got to, and the two should be forgotten for different reasons. Blocked nodes would also take up room in the memory of real visits. A separate list lets me empty one without disturbing the other.

Forgetting matters, because a blocked node may not stay blocked, and a path can also fail for a passing reason; the navigator probably refuses to plan in some momentary states of the mob. So when the scan finds no candidate at all, I clear unreachableNodes before returning false. The next call then starts over with the nearest of them. If A and B are both blocked, the calls run A, B, an empty scan that clears, and then A again.

The empty scan has a small visible effect when a single blocked node is the only unvisited one. Today every call tries it; afterwards every other call does, since the call in between finds nothing and clears the list. If a route opens up at just the wrong moment, the mob starts one call later than it would now. I accept that, and it also halves the path searches spent on a hopeless node.

The second moment to forget is onPress. By then the mob has usually walked some way, and reachability from the old position says little about the new one. I clear the list there unconditionally, outside the test that decides whether the node is recorded, because a trip cut short also leaves the mob somewhere else. If A is still the nearest and still blocked, it costs one failed call before the search moves on again.

The third moment is when findPath returns null, meaning there is no set of nodes to choose from around the mob. Anything set aside belongs to a situation that no longer holds, so I clear there too. Without that, a mob moving between groups of nodes could carry old entries along. Within one group the list cannot hold the same coordinates twice, because a node in it is skipped and so cannot fail a second time before a clear.

Matching has to be by coordinates for the new list just as it is for the old one. The existing check compares x, y and z, and I cannot assume findPath hands back the same objects each time. I move that comparison into containsNode, which takes the list to look in, so both lists follow one rule. A skipped node must still leave min alone, whichever list it is in; otherwise a blocked node at 9 would go on hiding an open one at 25.

The path building has two separate ways to fail: no position toward the node, and no path to that position. I would rather not record the failure in both spots, so I gather the building into buildPathTo, which returns the path or null. isActive then has a single success and a single failure. The door flag keeps its handling: it is saved once, switched off for each path search, and restored immediately afterwards, with RandomPosGenerator still called after the first restore.

For callers, construction stays as it is. Material2 passes a speed of 1.0 with false and SpiderEntity passes 0.6D with true, and neither needs to change. When the nearest unvisited node is reachable, the same node and the same path come out as before. The difference shows only after a failure. The comments that speak of recent or unvisited nodes as the only criterion need to mention the set-aside ones as well.

A test should use a navigator that yields null for A and a path for B, with no position available toward A, and expect false on the first isActive and true on the second, with B's path handed over by onUpdate. It should also cover both nodes blocked, checking that A is tried again on the fourth call, and that A is tried first again after onPress. A last case should confirm that canPassDoors has its original value after a failed call, both when no position is found and when the second path is null.

@@ -1,10 +1,12 @@
 /*
  * Steers the mob toward the nearest path-finder node it has not recently reached, and remembers
  * nodes once they are reached. isActive scans the children of the findPath result for the closest
- * node that is not in recentNodes and builds a path to it. If that fails, it builds a path to a
- * RandomPosGenerator position toward the node. onUpdate hands that path to the navigator,
- * isDisplayed reports whether the mob is still travelling, and onPress records the node once it is
- * close or the path has ended. bestNode and currentPath are set only by isActive, so the other
+ * node that is in neither recentNodes nor unreachableNodes and builds a path to it. If that fails,
+ * it builds a path to a RandomPosGenerator position toward the node. If that fails as well, the
+ * node goes into unreachableNodes, so the next call tries another one. onUpdate hands the path to
+ * the navigator, isDisplayed reports whether the mob is still travelling, and onPress records the
+ * node once it is close or the path has ended, then empties unreachableNodes. bestNode and
+ * currentPath are set only by isActive, so the other
  * methods depend on it having returned true.
  */
 package unnamed;
@@ -24,6 +26,11 @@
      * Filled by onPress; isActive skips any node whose x, y and z all match an entry here.
      */
     private List recentNodes = new ArrayList();
+    /**
+     * Nodes that isActive found no path to or toward; it skips them like the recent ones. Emptied
+     * when no other node is left to try, when findPath returns null, and by onPress.
+     */
+    private List unreachableNodes = new ArrayList();
     private TameableMob nodeCache;
     private TableModelBridge search;
     private StorageChest entityLookup;
@@ -44,11 +51,13 @@
         } else {
             ButtonLayout pathEntity = navigation.world.pathFinder.findPath(MathHelper2.floorDouble(navigation.posX), MathHelper2.floorDouble(navigation.posY), MathHelper2.floorDouble(navigation.posZ), 0);
             if(pathEntity == null) {
+                // There are no nodes to choose from here, so old failures no longer matter.
+                unreachableNodes.clear();
                 return false;
             } else {
                 ButtonLayout copy = pathEntity;
-                // Starting at Integer.MAX_VALUE lets the first unvisited node always become the
-                // candidate.
+                // Starting at Integer.MAX_VALUE lets the first node that is not skipped always
+                // become the candidate.
                 int min = Integer.MAX_VALUE;
                 BoundingBox3 bestNode = null;
                 Iterator nodeIterator = copy.children.iterator();
@@ -62,28 +71,19 @@
                         if(!nodeIterator.hasNext()) {
                             this.bestNode = bestNode;
                             if(this.bestNode == null) {
+                                // Nothing is left to try. Forgetting the failed nodes lets the
+                                // next call start over with the nearest of them.
+                                unreachableNodes.clear();
                                 return false;
                             } else {
-                                // path is computed with door passing disabled, then the flag is restored
-                                boolean canPassDoors = navigation.navigator.canPassDoors;
-                                // Door passing is disabled only while this path is built; the
-                                // saved flag is put back straight after.
-                                navigation.navigator.canPassDoors = false;
-                                currentPath = navigation.navigator.createPathToPosition(this.bestNode.x, this.bestNode.y, this.bestNode.z);
-                                navigation.navigator.canPassDoors = canPassDoors;
+                                currentPath = buildPathTo(this.bestNode);
                                 if(currentPath != null) {
                                     return true;
                                 } else {
-                                    // Used only when no direct path to the node exists.
-                                    Vec3 vec = RandomPosGenerator.findPosTowards(navigation, 10, 7, Vec3.of(this.bestNode.x, this.bestNode.y, this.bestNode.z));
-                                    if(vec == null) {
-                                        return false;
-                                    } else {
-                                        navigation.navigator.canPassDoors = false;
-                                        currentPath = navigation.navigator.createPathToPosition(vec.x, vec.y, vec.z);
-                                        navigation.navigator.canPassDoors = canPassDoors;
-                                        return currentPath != null;
-                                    }
+                                    // Only one node is tried per call, to keep the number of path
+                                    // searches low; the next call skips this one.
+                                    unreachableNodes.add(this.bestNode);
+                                    return false;
                                 }
                             }
                         }
@@ -92,26 +92,58 @@
                         dist = result.distanceSq(MathHelper2.floorDouble(this.navigation.posX), MathHelper2.floorDouble(this.navigation.posY), MathHelper2.floorDouble(this.navigation.posZ));
                     } while(dist >= min);
 
-                    boolean recentlyVisited = false;
-                    Iterator recentIterator = this.recentNodes.iterator();
-
-                    while(recentIterator.hasNext()) {
-                        BoundingBox3 recent = (BoundingBox3)recentIterator.next();
-                        if(result.x == recent.x && result.y == recent.y && result.z == recent.z) {
-                            recentlyVisited = true;
-                            break;
-                        }
-                    }
-
-                    // A visited node leaves min unchanged, so a closer visited node cannot hide a
-                    // farther unvisited one.
-                    if(!recentlyVisited) {
+                    // A skipped node leaves min unchanged, so a closer visited or unreachable node
+                    // cannot hide a farther one that is still worth trying.
+                    if(!containsNode(recentNodes, result) && !containsNode(unreachableNodes, result)) {
                         bestNode = result;
                         min = dist;
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Builds a path to the node or, when there is none, to a position toward it. Returns null if
+     * both fail.
+     */
+    private VertexCursor buildPathTo(BoundingBox3 node) {
+        // Door passing is disabled only while a path is built; the saved flag is put back
+        // straight after.
+        boolean canPassDoors = navigation.navigator.canPassDoors;
+        navigation.navigator.canPassDoors = false;
+        VertexCursor path = navigation.navigator.createPathToPosition(node.x, node.y, node.z);
+        navigation.navigator.canPassDoors = canPassDoors;
+        if(path != null) {
+            return path;
+        } else {
+            // Used only when no direct path to the node exists.
+            Vec3 vec = RandomPosGenerator.findPosTowards(navigation, 10, 7, Vec3.of(node.x, node.y, node.z));
+            if(vec == null) {
+                return null;
+            } else {
+                navigation.navigator.canPassDoors = false;
+                path = navigation.navigator.createPathToPosition(vec.x, vec.y, vec.z);
+                navigation.navigator.canPassDoors = canPassDoors;
+                return path;
+            }
+        }
+    }
+
+    /**
+     * Reports whether the list holds a node with the same x, y and z.
+     */
+    private static boolean containsNode(List nodes, BoundingBox3 node) {
+        Iterator iterator = nodes.iterator();
+
+        while(iterator.hasNext()) {
+            BoundingBox3 other = (BoundingBox3)iterator.next();
+            if(node.x == other.x && node.y == other.y && node.z == other.z) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public PathTrackingTask(AbstractPathMob navigation, double speed, boolean avoidWater) {
@@ -140,6 +172,9 @@
             this.recentNodes.add(this.bestNode);
         }
 
+        // The mob has probably moved, so nodes that were out of reach deserve another try.
+        this.unreachableNodes.clear();
+
     }
 
     @Override
